When a tagged record list is read in mode 2, a section that finishes exactly on the last byte of the stream is dropped, although all its bytes are there. Such a section should be read, and reading should then finish cleanly, so complete data is not lost.

In mode 2 the loop notes where a section starts, reads its tag and length, and leaves when the stream length is less than or equal to position plus length. That sum is the position just after the section, so equality means the section fits completely with nothing behind it. The comparison treats this complete section like a truncated one and never hands it on. The comment states the same overly strict rule, so it needs correcting along with the check.

Relaxing the comparison to a strict less-than fixes the drop but exposes a second problem. After such a section the seek lands exactly at the end of the stream, and the present loop condition, that the tag is not -1, always holds there because a -1 tag has already left the loop. The next pass would try to read a tag where there is none, which probably fails in the reader. I therefore make the loop continue only while the stream is not at its end. Padding the stream or catching a read failure would hide the boundary rather than state it, and dropping the old condition loses nothing.

Take a section at position 100 with length 10. With a stream of 110 bytes, the present check compares 110 with 110 and stops, so the section is lost. With the new check 110 is not less than 110, so the section is read, the seek goes to 110 and the loop ends. With 109 bytes both versions stop, since the section really is cut short. With 111 bytes and a closing -1 tag at position 110, both read the section and then leave on the tag.

Several handlers share this base class, and ChunkImageReader calls readItems directly, so they may now receive a final section that used to be ignored. Signatures stay as they are. The end test is only made after a section, so the very first tag read is unchanged, and so is a stray partial header after the last section. It still has to be checked that seeking to exactly the stream length is accepted, which I expect. Tests should pin the 109, 110 and 111 byte cases, plus two sections where only the second touches the end.

@@ -103,7 +103,8 @@
                 frameSource.readBody(context, collection);
                 break;
             case 2:
-                // Tagged sections, each a tag byte and a length; a tag of -1 ends the list.
+                // Tagged sections, each a tag byte and a length; a tag of -1 ends the list, and so
+                // does a section that finishes exactly at the end of the stream.
                 do {
                     long position = context.getStream().getPosition();
 
@@ -112,10 +113,10 @@
                         break;
                     }
                     int length = readRecordLength(context);
-                    // A section is read only if it ends before the stream's length; for example,
-                    // position 100 with length 10 needs a stream longer than 110 bytes, otherwise
-                    // the loop stops.
-                    if (context.getStream().getLength() <= position + (length & 0xffff)) {
+                    // A section is read only if it ends no later than the stream does; for example,
+                    // position 100 with length 10 needs a stream of at least 110 bytes. A section
+                    // that would run past the end stops the loop.
+                    if (context.getStream().getLength() < position + (length & 0xffff)) {
                         break;
                     }
                     // The last argument is the payload size after the 3-byte header; for example,
@@ -130,7 +131,9 @@
                     // which also skips tags the handler ignores.
                     context.getStream().seek(position + (length & 0xffff), 0);
 
-                } while (b != -1);
+                    // A tag of -1 has already left the loop above. The last section may end where
+                    // the stream does, and then there is no further tag to read.
+                } while (!StreamUtils.isEnd(context.getStream()));
                 break;
         }
 
